Starting the flipper setup walks through twelve forwarding stage methods before the one method that does any work runs. Each extra call adds a frame on the main thread during activity creation and gives nothing back. Every stage should reach the final setup step directly, with the same result.

Today onCreate calls initFlipperStage1, and each stage does nothing but call the next one. Stage 12 finally calls initFlipperFinal, which builds a detached AdapterViewFlipper and sets it VISIBLE. The doc comment says it plainly: entering at stage 1 produces twelve nested calls before initFlipperFinal runs. None of the stages reads or writes state. The depth is pure overhead: call frames and dispatch on the UI thread in the middle of onCreate, where startup time matters.

The cheapest fix that keeps every name intact is to flatten the chain. Every stage keeps its signature, but its body calls initFlipperFinal directly. I could instead make onCreate call initFlipperFinal itself. That would leave the stage chain as deep as before for anything else that enters it, and it would change which method onCreate names. Deleting the stages is out, since other code in the package may call them. Flattening keeps onCreate untouched and gives every entry point the same short path.

The behaviour stays the same because the stages only forward. Whichever stage is entered, initFlipperFinal still runs exactly once and builds one flipper. Take entry at stage 1. Before, the path is stage 1 through stage 12 and then initFlipperFinal, thirteen frames deep. After, it is stage 1 and then initFlipperFinal. Take entry at stage 7. Before, the path runs stages 8 to 12 first. After, stage 7 goes straight to initFlipperFinal. A test should check that each stage triggers initFlipperFinal exactly once, for example by spying on it.

The comments need to follow. The class header describes a thirteen-call chain that passes down through stage 12, and the stage doc comment counts twelve nested calls. Both become false, so I rewrite them to describe a two-call path. The comment in onCreate only says the call returns after initFlipperFinal has run, which stays true.

@@ -1,7 +1,7 @@
 /*
- * Inflates a layout, runs a thirteen-call init chain, fills a local MediaRecord with fixed
- * strings, and shows a short toast. Control passes from onCreate down through initFlipperStage1 to
- * initFlipperStage12, then into initFlipperFinal. That last method builds a detached
+ * Inflates a layout, runs a two-call init path, fills a local MediaRecord with fixed
+ * strings, and shows a short toast. Control passes from onCreate into initFlipperStage1, which
+ * calls initFlipperFinal directly, as every other stage does. That last method builds a detached
  * AdapterViewFlipper. No state is shared between these methods.
  */
 package com.caldano.cloning.lulu.screens6;
@@ -41,51 +41,51 @@
 
 
     /**
-     * Each stage only forwards to the next. Entering at stage 1 produces twelve nested calls
-     * before initFlipperFinal runs.
+     * Each stage goes straight to initFlipperFinal. Entering at any stage costs one nested call
+     * instead of walking the rest of the chain.
      */
     void initFlipperStage1() {
-        initFlipperStage2();
+        initFlipperFinal();
     }
 
     void initFlipperStage2() {
-        initFlipperStage3();
+        initFlipperFinal();
     }
 
     void initFlipperStage3() {
-        initFlipperStage4();
+        initFlipperFinal();
     }
 
     void initFlipperStage4() {
-        initFlipperStage5();
+        initFlipperFinal();
     }
 
     void initFlipperStage5() {
-        initFlipperStage6();
+        initFlipperFinal();
     }
 
     void initFlipperStage6() {
-        initFlipperStage7();
+        initFlipperFinal();
     }
 
     void initFlipperStage7() {
-        initFlipperStage8();
+        initFlipperFinal();
     }
 
     void initFlipperStage8() {
-        initFlipperStage9();
+        initFlipperFinal();
     }
 
     void initFlipperStage9() {
-        initFlipperStage10();
+        initFlipperFinal();
     }
 
     void initFlipperStage10() {
-        initFlipperStage11();
+        initFlipperFinal();
     }
 
     void initFlipperStage11() {
-        initFlipperStage12();
+        initFlipperFinal();
     }
 
     void initFlipperStage12() {
